Ranking rows in the crop result dialog are recycled, and a reused row can show leftovers from the entry it held before. A relation value other than 0 to 3 keeps the old share or friend icon. A quantity other than 1 or 2 keeps the old frame background. A rank id below 1 shows the medal slot still holding the previous medal. Rows should show the same thing for an entry whether the view is fresh or recycled. Every case of rank, relation icon and frame background needs a defined look, so scrolling never mislabels a player's place or relationship.

The adapter fills each row in bindView, and only when the holder's item differs from the entry at that position. A recycled view therefore keeps every property the previous entry set, unless the new binding sets it again. For most views this is handled: the info text is always replaced, the thumbnail tag is always set, and every thumbnail branch sets the visibility. Three parts do not cover every value, and each leaves a stale view behind.

The rank block has two branches. The else branch, for ids of 4 and up, is complete: it shows rankBack and rankText and writes the number. The `item.id < 4` branch makes rankImage visible but then only sets an image for ids 1, 2 and 3. An id of 0 or a negative id passes that test and sets no image at all. A row that showed the second place entry and is rebound to an entry with id 0 keeps social_rank02_a visible. The list then shows a silver medal next to the wrong player. A fresh row in the same case shows whatever image the layout gave rankImage.

The relation icon has the same gap, and the comment even documents it: "Any other value keeps the image a reused row already had." Take a row that held a friend entry (maxStack 3, so social_friend01_a) and is rebound to an entry with maxStack 5. The friend icon stays, and friendIcon is made visible again, so the stale icon is actively shown. Values 1 and 2 reach the same share icon through two separate branches.

The frame background is set only for quantity 1 (textfield_default) and quantity 2 (textfield_default2). An entry with quantity 0 on a row that last held a quantity 2 entry keeps the textfield_default2 frame. On a fresh row it shows whatever background the layout declares. This is the same entry rendered two ways, depending only on scroll history.

The fix I want is to give each of these three parts a total mapping. Every value then decides every property the part touches. For the rank, medals stay for 1 to 3 and the number stays for 4 upward. Anything below 1 has no rank to show. It gets the medal slot layout with the blank drawable that the file already uses for empty icons. I prefer this to showing the number, because "0" or "-1" would read as a real placement. I also prefer it to hiding all three rank views, because making them all GONE would probably shift the info frame sideways and make that row narrower than its neighbours. With the blank image in the visible medal slot, the row keeps the medal layout's width and simply shows nothing there.

For the relation icon, 1 and 2 keep the share icon and 3 keeps the friend icon. Every other value, 0 included, gets blank. Folding 0 into the default changes nothing for 0, since it was already blank. For the background, quantity 2 keeps textfield_default2, and everything else, 1 included, gets textfield_default. The name suggests it is the intended default, and it is what a quantity 1 row already shows.

I also want to pull these three parts out of bindView into small private methods: one for the rank, one for the relation icon, one for the frame background. Each method takes the holder and the entry and ends every path having set everything it owns. bindView has grown into one long conditional chain, and the stale state comes from branches that quietly forget a property. A method whose only job is one group of views makes the "all values covered" rule easy to check at a glance. Each method takes the whole RankingEntry rather than a single field. That way I do not have to commit to the numeric types of id, maxStack and quantity: the existing comparisons and the `Long.toString(item.id)` call work for either int or long.

I considered another route: clearing all row views to a neutral state at the top of bindView, before the branches run. It would be shorter. But it sets each property twice on every rebind. It also hides the mapping inside two places, the reset and the branch, which invites the same drift later. Making each branch complete keeps one place per view. I am leaving the info text and the thumbnail inline. They already set what they touch, and the thumbnail's ordering constraint is easier to see where it stands: the tag must be set before the ThumbnailWaitTask is built. I am also leaving the reference check on holder.item alone. Skipping rework for an unchanged entry is still right, and the gap here is only in what a changed entry overwrites.

Another quantity comment also needs care. It sits above the background block and says a quantity of 1 or 2 picks one of two backgrounds and, below, a male or female profile picture. Once the background moves into its own method, that comment would describe code that is no longer there. So I reduce it to the part about the profile picture, which still applies to the thumbnail else branch that follows. The new methods carry their own comments, stating the full mapping including the default case. The old "keeps the image a reused row already had" remark goes away, because it stops being true. The class header also gains a sentence saying that rank, relation icon and frame background are set for every value.

Now the before and after for concrete rows. A row bound first to an entry with id 2, maxStack 3 and quantity 2, then to one with id 0, maxStack 5 and quantity 0, currently shows the silver medal, the friend icon and the textfield_default2 frame. All three belong to the first entry. With the change it shows the blank medal slot, the blank relation icon and the textfield_default frame. A row moving from id 12 to id 1 behaves the same before and after: rankBack and rankText go GONE, rankImage becomes visible with social_rank01_a. The text "12" stays in the hidden rankText, which does not matter because the next number-rank binding overwrites it.

Callers see nothing new in the API. The constructor, setClickListener, isEnabled and onClick are unchanged. CropResultDialog keeps building the adapter and registering itself as listener the same way, and the visit button still carries the entry as its tag. The only visible difference is for entries with out-of-range values, which now render deterministically. That includes a fresh row: where such a row used to show the layout's default image or background for those values, it now shows blank or textfield_default. Entries with id 1 to 3 or 4 and up, maxStack 0 to 3 and quantity 1 or 2 render exactly as before.

A test should bind one view twice, first with a fully populated entry and then with an entry whose id, maxStack and quantity fall outside the covered values. It should then check rankImage, rankBack and rankText visibility, the drawables of rankImage and friendIcon, and the background of infoFrame against the expected defaults. A second case should bind the same out-of-range entry to a fresh view and assert the identical result. That pins down the point of the change: the output depends on the entry, not on what the view held before.

@@ -4,7 +4,8 @@
  * or number, formatted info text, a share or friend icon, and a thumbnail. The thumbnail comes
  * from the cache, is fetched in the background, or falls back to a default profile picture. Rows
  * cannot be selected; only each row's visit button reacts, and its click goes to the listener set
- * by setClickListener with the entry as the view's tag.
+ * by setClickListener with the entry as the view's tag. Rank, relation icon and frame background
+ * are set for every value, so a reused row never keeps what it showed for an earlier entry.
  */
 package com.jalrimex.town.dialog;
 
@@ -69,25 +70,7 @@
       LevelConfig lvConfig = GameTables.findGoal(item.category);
       // The entry reaches the outer click listener as the button's tag.
       holder.visitButton.setTag(item);
-      // Ranks 1 to 3 get a medal image. From 4 upward the number is shown over rankBack; for
-      // example, id 12 shows the text 12.
-      if (item.id < 4) {
-        holder.rankBack.setVisibility(View.GONE);
-        holder.rankImage.setVisibility(View.VISIBLE);
-        holder.rankText.setVisibility(View.GONE);
-        if (item.id == 1) {
-          holder.rankImage.setImageResource(R.drawable.social_rank01_a);
-        } else if (item.id == 2) {
-          holder.rankImage.setImageResource(R.drawable.social_rank02_a);
-        } else if (item.id == 3) {
-          holder.rankImage.setImageResource(R.drawable.social_rank03_a);
-        }
-      } else {
-        holder.rankBack.setVisibility(View.VISIBLE);
-        holder.rankImage.setVisibility(View.GONE);
-        holder.rankText.setVisibility(View.VISIBLE);
-        holder.rankText.setText(Long.toString(item.id));
-      }
+      bindRank(holder, item);
       // Level uses %d, so item.category must be an integral type.
       String s = String.format("%s (%s)\nPoint : %s\nLv.%d   %s",
         item.description,
@@ -96,25 +79,10 @@
         item.category,
         context.getString(R.string.text_screen_38, item.price, lvConfig.z));
       holder.infoText.setText(s);
-      // maxStack picks the relation icon: 0 is blank, 1 and 2 the share icon, 3 the friend icon.
-      // Any other value keeps the image a reused row already had.
-      if (item.maxStack == 0) {
-        holder.friendIcon.setImageResource(R.drawable.blank);
-      } else if (item.maxStack == 1) {
-        holder.friendIcon.setImageResource(R.drawable.social_share01_a);
-      } else if (item.maxStack == 2) {
-        holder.friendIcon.setImageResource(R.drawable.social_share01_a);
-      } else if (item.maxStack == 3) {
-        holder.friendIcon.setImageResource(R.drawable.social_friend01_a);
-      }
-      holder.friendIcon.setVisibility(View.VISIBLE);
-      // A quantity of 1 or 2 picks one of two backgrounds here and, when there is no icon name,
-      // the male or female profile picture below.
-      if (item.quantity == 1) {
-        holder.infoFrame.setBackgroundResource(R.drawable.textfield_default);
-      } else if (item.quantity == 2) {
-        holder.infoFrame.setBackgroundResource(R.drawable.textfield_default2);
-      }
+      bindRelationIcon(holder, item);
+      bindFrameBackground(holder, item);
+      // When there is no icon name, a quantity of 1 or 2 picks the male or female profile picture
+      // below.
       // The tag must be set before the ThumbnailWaitTask is built, because the task captures it to
       // notice when this view is rebound to another entry.
       holder.thumb.setTag(item.name);
@@ -148,6 +116,59 @@
   }
   
   /**
+   * Ranks 1 to 3 get a medal image. From 4 upward the number is shown over rankBack; for example,
+   * id 12 shows the text 12. An id below 1 has no rank, so the medal slot shows the blank image
+   * rather than whatever medal a reused row carried.
+   */
+  private void bindRank(RankingViewHolder holder, RankingEntry item) {
+    if (item.id >= 4) {
+      holder.rankBack.setVisibility(View.VISIBLE);
+      holder.rankImage.setVisibility(View.GONE);
+      holder.rankText.setVisibility(View.VISIBLE);
+      holder.rankText.setText(Long.toString(item.id));
+      return;
+    }
+    holder.rankBack.setVisibility(View.GONE);
+    holder.rankImage.setVisibility(View.VISIBLE);
+    holder.rankText.setVisibility(View.GONE);
+    if (item.id == 1) {
+      holder.rankImage.setImageResource(R.drawable.social_rank01_a);
+    } else if (item.id == 2) {
+      holder.rankImage.setImageResource(R.drawable.social_rank02_a);
+    } else if (item.id == 3) {
+      holder.rankImage.setImageResource(R.drawable.social_rank03_a);
+    } else {
+      holder.rankImage.setImageResource(R.drawable.blank);
+    }
+  }
+  
+  /**
+   * maxStack picks the relation icon: 1 and 2 the share icon, 3 the friend icon, and any other
+   * value, 0 included, the blank image.
+   */
+  private void bindRelationIcon(RankingViewHolder holder, RankingEntry item) {
+    if (item.maxStack == 1 || item.maxStack == 2) {
+      holder.friendIcon.setImageResource(R.drawable.social_share01_a);
+    } else if (item.maxStack == 3) {
+      holder.friendIcon.setImageResource(R.drawable.social_friend01_a);
+    } else {
+      holder.friendIcon.setImageResource(R.drawable.blank);
+    }
+    holder.friendIcon.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * A quantity of 2 picks the second background; 1 and every other value pick the default one.
+   */
+  private void bindFrameBackground(RankingViewHolder holder, RankingEntry item) {
+    if (item.quantity == 2) {
+      holder.infoFrame.setBackgroundResource(R.drawable.textfield_default2);
+    } else {
+      holder.infoFrame.setBackgroundResource(R.drawable.textfield_default);
+    }
+  }
+  
+  /**
    * No row is selectable; interaction goes only through the visit buttons.
    */
   @Override
